The history screen's category handling is spread across hand-copied code. Deciding which result type each of the twelve tabs shows takes eleven near-identical filter loops, each with its own type hard-coded. Switching tabs runs two copies of the same flip, highlight and scroll logic that differ only in the animations. Adding or reordering a category, or fixing how tabs switch, means editing every copy and keeping them in step. The index-to-type mapping should live in one place, and tab switching should be written once. The list shown for each tab, the animations and the toasts must stay exactly as they are.

Today the category a user sees is chosen by `index`, a number from 0 to 11. The meaning of each number is written down three times: in the trailing comment on the `lines` field, in the order the tab click listeners pass their numbers, and in the `if`/`else if` chain in `loadAdapter`. That chain has one branch per category. Branch 0 reuses `items` directly. Each of the other eleven branches repeats the same loop: it parses every item with `ResultParser.parseResult` and compares the type against a single hard-coded `ParsedResultType` constant. Only the constant differs between branches, and the branches are not even in index order. Index 5 comes before 3 and 4, which sit between 9 and 10.

`animFlipper` has the same problem. Its `dest > index` and `dest < index` branches each hold about twenty identical lines. They clear the old tab's highlight, toggle `listIndex` and flip, set `index`, call `loadAdapter`, highlight the new tab and scroll the tab strip so it is centred. The only real difference is which pair of animations is installed on the flipper first. Any fix to the centring arithmetic or to the order of `index`/`listIndex` updates has to be made twice, and a slip in one copy would make left and right swipes behave differently without anyone noticing.

I want a single table: a static array of `ParsedResultType`, indexed by category. Entry 0 is null, meaning "keep everything", and the others follow the existing mapping. Reading the branches, that mapping is 1 TEXT, 2 URI, 3 PRODUCT, 4 ISBN, 5 ADDRESSBOOK, 6 SMS, 7 WIFI, 8 TEL, 9 EMAIL_ADDRESS, 10 GEO, 11 CALENDAR. I take these straight from the branches and not from the trailing comment, although they agree: 3 good, 4 book, 5 card and so on. `lines` is then sized from the table's length instead of the literal 12. That keeps the view array and the type table from drifting apart, and `animFlipper`'s bounds check against `lines.length` automatically follows the table.

With the table in place, `loadAdapter` becomes a bounds check, a lookup and one loop. If `index` is within the table and the entry is null, `itemTypes` is set to `items` itself, exactly as the old branch 0 did. Keeping that identity matters. The single-item delete path calls both `adapter.deleteItem` and `items.remove`, and under the "all" tab the adapter probably holds the very same list object, so I keep that behaviour unchanged. For any other in-range index the loop keeps the items whose parsed type equals the entry. An index outside the table leaves `itemTypes` as the fresh empty list, which matches the old chain: it matched nothing outside 0 to 11 and fell through with an empty list.

I considered a `switch` on `index` that returns the type, and a `Map` from index to type. A switch still spreads the mapping across a dozen case labels. A map adds boxing and lookup for what is really a dense, fixed, zero-based range. A plain array indexed by the same number that already indexes `lines` is the smallest structure that says what the code means. It also lets the bounds check use the same `length` idiom the file already uses in `animFlipper`.

I also considered making `ParsedResultType` the category identity and dropping the integers altogether. That would ripple into the extra passed to the delete screen, which sends `index` as an int, and probably into how that screen filters. That is out of scope, so the integer index stays as the public currency and the table only translates it.

For `animFlipper`, the restructured body first returns if `dest == index`. Before, equal values fell through both `if` and `else if` and nothing happened, so returning early changes nothing observable. Next, a single `if`/`else` installs the right-side or left-side animation pair, in the same order of `setOutAnimation`/`setInAnimation` calls each branch used. After that the shared sequence runs once. The comment about `index` and `listIndex` having to be set before `loadAdapter` stays with that sequence, and so does the worked centring example, because both are still accurate.

Here is a concrete walk-through. Say the user is on tab 3 (goods) and taps the text tab, so `animFlipper(1)` runs. Under the present lines `dest < index` holds. The flipper gets `animInLeft` and `animOutLeft`, `lines[3]` goes transparent, `listIndex` toggles, `index` becomes 1, and `loadAdapter` takes the `index == 1` branch and keeps TEXT results. Under the new lines, `dest > index` is false, so the else installs `animInLeft` and `animOutLeft`. The shared sequence then clears `lines[3]`, toggles `listIndex`, sets `index` to 1, and `loadAdapter` looks up `CATEGORY_TYPES[1]`, which is TEXT. The result is identical.

A second example is a leftward fling on the last tab. With `index` at 11 the gesture calls `animFlipper(12)`. The range check fails because 12 is not less than `lines.length`, which is still 12 since the table has twelve entries. The "last page" toast appears in both versions. A rightward fling on tab 0 gives dest -1 and the "first page" toast, also unchanged.

For filtering, take an item whose text parses to URI while the user is on tab 2. Under the old chain, branch 2 compares against `ParsedResultType.URI` and keeps it. Under the new code, `CATEGORY_TYPES[2]` is URI, the comparison is the same reference equality on the enum, and the item is kept. The same item on tab 9 is dropped in both versions, because EMAIL_ADDRESS does not match URI. On every tab but 0, each item is still parsed exactly once per call, so the cost per tab switch does not change.

The edge cases that matter are the ones where the table and the other structures could disagree. `lines` now takes its size from the table, so a future category added to the table automatically gets a slot. It still needs its tab view looked up and its click listener wired, as the twelve existing ones are. I leave that wiring alone: each tab's layout id is distinct, and folding them into a loop would need a parallel id array. That is a separate tidy-up and would touch the field declarations other code may read. The comment above the wiring block currently says the tab numbers match "the branches in loadAdapter". Once those branches are gone that is false, so it should say the numbers match the position of the tab's type in the table. The comment on `index` should also name the table as the mapping it indexes, and the `loadAdapter` doc should describe the null entry and say an out-of-table index gives an empty list rather than naming 0 to 11.

Nothing here touches the handler, the loading thread, the delete screen's request code, or the operation panel. The `index` value handed to the delete screen keeps the same meaning for every number. The Robolectric test that builds the activity still builds it the same way. The capture screen still opens this activity the same way. No new imports are needed, because `ParsedResultType`, `ParsedResult`, `ResultParser`, `List` and `ArrayList` are already imported.

A test should pin the table against behaviour rather than against itself. For a fixed set of history items covering text, URI, product, ISBN, contact, SMS, Wi-Fi, phone, email, geo and calendar contents, it should switch to each of the twelve tabs. It should then assert that the visible adapter's count and contents match the items of that type, and that tab 0 shows all of them. A second test should fling past both ends and check that `index` stays at 0 or 11 and that the adapter is not replaced. A third should move from a higher tab to a lower one and back, and assert that the displayed child alternates between the two lists and that the adapter lands on the list named by `listIndex`. That catches any mistake in the merged flip sequence.

@@ -94,8 +94,8 @@
 	private SViewFlipper flipper;
 	private HorizontalScrollView menu_scroll;
 	/**
-	 * Current category, 0 to 11, indexing lines with the mapping given below; listIndex tells
-	 * which ListView is on screen, 0 for historys and 1 for historys1.
+	 * Current category, 0 to 11, indexing both lines and CATEGORY_TYPES given below; listIndex
+	 * tells which ListView is on screen, 0 for historys and 1 for historys1.
 	 */
 	private int index = 0;
 	private int listIndex = 0;
@@ -111,7 +111,25 @@
 	private LinearLayout email_menu;
 	private LinearLayout location_menu;
 	private LinearLayout date_menu;
-	private View[] lines = new View[12];// 0:all,1:txt,2:url,3:good,4:book,5:card,6:msg,7:wifi,8:phone,9:email,10:location,11:date
+	/**
+	 * The result type kept by each category, in index order; the null entry at 0 keeps every
+	 * item. Its length fixes the number of categories, and lines is sized from it.
+	 */
+	private static final ParsedResultType[] CATEGORY_TYPES = {
+			null, // 0:all
+			ParsedResultType.TEXT, // 1:txt
+			ParsedResultType.URI, // 2:url
+			ParsedResultType.PRODUCT, // 3:good
+			ParsedResultType.ISBN, // 4:book
+			ParsedResultType.ADDRESSBOOK, // 5:card
+			ParsedResultType.SMS, // 6:msg
+			ParsedResultType.WIFI, // 7:wifi
+			ParsedResultType.TEL, // 8:phone
+			ParsedResultType.EMAIL_ADDRESS, // 9:email
+			ParsedResultType.GEO, // 10:location
+			ParsedResultType.CALENDAR // 11:date
+	};
+	private View[] lines = new View[CATEGORY_TYPES.length];
 	/**
 	 * Default swipe threshold in pixels, replaced in onCreate with a third of the display width,
 	 * e.g. 720 px wide gives 240.
@@ -287,7 +305,7 @@
 		menu_scroll = (HorizontalScrollView) findViewById(R.id.menu_scroll);
 		{
 			// Tabs are wired in a different order from their indices; each tab passes its own
-			// index, matching the mapping on lines and the branches in loadAdapter.
+			// index, matching the position of its result type in CATEGORY_TYPES.
 			lines[0] = findViewById(R.id.all_menu_line);
 			all_menu = (LinearLayout) findViewById(R.id.all_menu);
 			all_menu.setOnClickListener(new OnClickListener() {
@@ -517,56 +535,41 @@
 	 */
 	private void animFlipper(int dest) {
 		if ((dest >= 0) && (lines != null) && (dest < lines.length)) {
-			// Both branches toggle listIndex and flip once; with two children, showNext and
-			// showPrevious each bring the other list forward, only the animations differ.
+			if (dest == index) {
+				return;
+			}
+			// Only the animations depend on the direction; with two children, showNext and
+			// showPrevious each bring the other list forward, so the flip itself is shared.
 			if (dest > index) {
 				flipper.setOutAnimation(animOutRight);
 				flipper.setInAnimation(animInRight);
-				lines[index].setBackgroundResource(R.color.trans);
-				if (listIndex == 1) {
-					listIndex = 0;
-					flipper.showPrevious();
-				} else {
-					listIndex = 1;
-					flipper.showNext();
-				}
-				// index and listIndex must be updated before loadAdapter, which filters by index
-				// and assigns the adapter to the list named by listIndex.
-				index = dest;
-				loadAdapter();
-				lines[index].setBackgroundResource(R.color.line);
-				int[] xy = new int[2];
-				lines[index].getLocationOnScreen(xy);
-				int[] parent_xy = new int[2];
-				menu_scroll.getLocationOnScreen(parent_xy);
-				// Scrolls the tab strip so the chosen tab is centred: with the tab at screen x
-				// 500, the strip at x 0 and 480 wide, and the tab 80 wide, it scrolls by 500 - 0 -
-				// 200 = 300, putting the tab's left edge at 200 and its centre at 240.
-				menu_scroll.scrollBy(xy[0] - parent_xy[0]
-						- ((menu_scroll.getWidth() - lines[index].getWidth()) / 2),
-						0);
-			} else if (dest < index) {
+			} else {
 				flipper.setInAnimation(animInLeft);
 				flipper.setOutAnimation(animOutLeft);
-				lines[index].setBackgroundResource(R.color.trans);
-				if (listIndex == 1) {
-					listIndex = 0;
-					flipper.showPrevious();
-				} else {
-					listIndex = 1;
-					flipper.showNext();
-				}
-				index = dest;
-				loadAdapter();
-				lines[index].setBackgroundResource(R.color.line);
-				int[] xy = new int[2];
-				lines[index].getLocationOnScreen(xy);
-				int[] parent_xy = new int[2];
-				menu_scroll.getLocationOnScreen(parent_xy);
-				menu_scroll.scrollBy(xy[0] - parent_xy[0]
-						- ((menu_scroll.getWidth() - lines[index].getWidth()) / 2),
-						0);
-			}
+			}
+			lines[index].setBackgroundResource(R.color.trans);
+			if (listIndex == 1) {
+				listIndex = 0;
+				flipper.showPrevious();
+			} else {
+				listIndex = 1;
+				flipper.showNext();
+			}
+			// index and listIndex must be updated before loadAdapter, which filters by index
+			// and assigns the adapter to the list named by listIndex.
+			index = dest;
+			loadAdapter();
+			lines[index].setBackgroundResource(R.color.line);
+			int[] xy = new int[2];
+			lines[index].getLocationOnScreen(xy);
+			int[] parent_xy = new int[2];
+			menu_scroll.getLocationOnScreen(parent_xy);
+			// Scrolls the tab strip so the chosen tab is centred: with the tab at screen x
+			// 500, the strip at x 0 and 480 wide, and the tab 80 wide, it scrolls by 500 - 0 -
+			// 200 = 300, putting the tab's left edge at 200 and its centre at 240.
+			menu_scroll.scrollBy(xy[0] - parent_xy[0]
+					- ((menu_scroll.getWidth() - lines[index].getWidth()) / 2),
+					0);
 		} else if (dest < 0) {
 			Toast.makeText(HistoryActivity.this, "已经是第一个页面了",
 					Toast.LENGTH_SHORT).show();
@@ -577,100 +580,23 @@
 	}
 
 	/**
-	 * Builds the list for the current category; index 0 uses items itself, and every other index
-	 * parses each item with ResultParser and keeps those of one ParsedResultType, so an index
-	 * outside 0 to 11 gives an empty list.
+	 * Builds the list for the current category from CATEGORY_TYPES: the null entry at index 0 uses
+	 * items itself, and every other index parses each item with ResultParser and keeps those of
+	 * that entry's ParsedResultType, so an index outside the table gives an empty list.
 	 */
 	private void loadAdapter() {
 		List<HistoryItem> itemTypes = new ArrayList<HistoryItem>();
-		if (index == 0) { // 所有
-			itemTypes = items;
-		} else if (index == 1) { // 文本
-			for (int i = 0; i < items.size(); i++) {
-				ParsedResult r =ResultParser
-						.parseResult(items.get(i).getResult());
-				if (r.getType() == ParsedResultType.TEXT) {
-					itemTypes.add(items.get(i));
-				}
-			}
-		} else if (index == 2) { // URL
-			for (int i = 0; i < items.size(); i++) {
-				ParsedResult r =ResultParser
-						.parseResult(items.get(i).getResult());
-				if (r.getType() == ParsedResultType.URI) {
-					itemTypes.add(items.get(i));
-				}
-			}
-		} else if (index == 5) { // 名片
-			for (int i = 0; i < items.size(); i++) {
-				ParsedResult r =ResultParser
-						.parseResult(items.get(i).getResult());
-				if (r.getType() == ParsedResultType.ADDRESSBOOK) {
-					itemTypes.add(items.get(i));
-				}
-			}
-		} else if (index == 6) { // 短信
-			for (int i = 0; i < items.size(); i++) {
-				ParsedResult r =ResultParser
-						.parseResult(items.get(i).getResult());
-				if (r.getType() == ParsedResultType.SMS) {
-					itemTypes.add(items.get(i));
-				}
-			}
-		} else if (index == 7) { // WiFi
-			for (int i = 0; i < items.size(); i++) {
-				ParsedResult r =ResultParser
-						.parseResult(items.get(i).getResult());
-				if (r.getType() == ParsedResultType.WIFI) {
-					itemTypes.add(items.get(i));
-				}
-			}
-		} else if (index == 8) { // 电话号码
-			for (int i = 0; i < items.size(); i++) {
-				ParsedResult r =ResultParser
-						.parseResult(items.get(i).getResult());
-				if (r.getType() == ParsedResultType.TEL) {
-					itemTypes.add(items.get(i));
-				}
-			}
-		} else if (index == 9) { // 电子邮件
-			for (int i = 0; i < items.size(); i++) {
-				ParsedResult r =ResultParser
-						.parseResult(items.get(i).getResult());
-				if (r.getType() == ParsedResultType.EMAIL_ADDRESS) {
-					itemTypes.add(items.get(i));
-				}
-			}
-		} else if (index == 3) { // 商品
-			for (int i = 0; i < items.size(); i++) {
-				ParsedResult r =ResultParser
-						.parseResult(items.get(i).getResult());
-				if (r.getType() == ParsedResultType.PRODUCT) {
-					itemTypes.add(items.get(i));
-				}
-			}
-		} else if (index == 4) { // 图书
-			for (int i = 0; i < items.size(); i++) {
-				ParsedResult r =ResultParser
-						.parseResult(items.get(i).getResult());
-				if (r.getType() == ParsedResultType.ISBN) {
-					itemTypes.add(items.get(i));
-				}
-			}
-		} else if (index == 10) { // 地址
-			for (int i = 0; i < items.size(); i++) {
-				ParsedResult r =ResultParser
-						.parseResult(items.get(i).getResult());
-				if (r.getType() == ParsedResultType.GEO) {
-					itemTypes.add(items.get(i));
-				}
-			}
-		} else if (index == 11) { // 日历
-			for (int i = 0; i < items.size(); i++) {
-				ParsedResult r =ResultParser
-						.parseResult(items.get(i).getResult());
-				if (r.getType() == ParsedResultType.CALENDAR) {
-					itemTypes.add(items.get(i));
+		if ((index >= 0) && (index < CATEGORY_TYPES.length)) {
+			ParsedResultType type = CATEGORY_TYPES[index];
+			if (type == null) { // 所有
+				itemTypes = items;
+			} else {
+				for (int i = 0; i < items.size(); i++) {
+					ParsedResult r = ResultParser
+							.parseResult(items.get(i).getResult());
+					if (r.getType() == type) {
+						itemTypes.add(items.get(i));
+					}
 				}
 			}
 		}
